When a pattern and its source text are both set, the collection of matches says what each match reads but not where it lies in that source. Every entry is created with a start of 0, so two matches with the same text cannot be told apart, and a caller who wants to cut, replace or mark them has to search the text again. Let callers ask, for any entry by its index, for the start offset and the end offset in the source. An index with no entry should fail with an out-of-bounds error. The existing entries and their order must stay as they are.

The lazy scan walks the source with a Matcher and, for each hit, keeps only m.group(). By the time the entries are created, the matcher has moved on and the offsets are gone. Each Span is then built from the matched string, a literal 0 and the string's own length. That is consistent if the entry is read as a piece of text on its own, but it says nothing about the source it came from.

Take the pattern "a(b)" and the source "xabyab". Under the present lines the collection has two entries, both reading "ab", both built with 0 and 2. Nothing separates the first from the second except its index. The real places are 1 to 3 and 4 to 6, and the matcher knew both of them at the moment m.group() was called.

A caller could work around this by running the pattern again, or by using indexOf on the text. The first repeats work that has just been done. The second is wrong in general: with a pattern such as "\bab" on "xab ab", the only match is at 4, while indexOf finds "ab" at 1. The offsets need to be taken during the scan that produces the entries, so that index i always means the same match in both.

The tempting fix is to pass m.start() in place of the 0 when building the Span. I decide against it. Anyone who reads the start of an entry today gets a value based on 0, and that would silently change for every match that is not at the front. I would also have to check what Span does with that number, since it might treat it as an offset into the string it is given. Leaving the Span arguments alone keeps every existing result as it is.

So I keep the offsets beside the collection, in two int arrays with one element per entry, and offer getGroupStart and getGroupEnd, each taking the entry's index. Teaching GroupCollection or Span to carry a second pair of numbers would spread a small addition over more classes, and this class is the one that holds the source and runs the scan. The names and the exclusive end follow Matcher.start() and Matcher.end(), so source.substring(start, end) gives back the entry's text.

With the new lines, the "xabyab" example gives getGroupStart(0) as 1 and getGroupEnd(0) as 3, then 4 and 6 for index 1. The two entries themselves still read "ab" and are still built with 0 and 2. For a pattern that can match nothing, such as "x*" on "ab", there are three empty entries; their start and end are equal, at 0, 1 and 2. That is the right answer for an empty match, and it is information the present entries cannot give at all.

The collection is built on first request, and a caller may well ask for an offset before asking for the collection. Each accessor therefore runs findGroups when its array is still null. Because one run fills the collection and both arrays, a later call finds everything in place, and the offsets describe the same scan as the entries. I size the arrays where the collection is sized and fill them in the same loop, which keeps the three in step.

Then there is the case with no source or no pattern. The existing code catches the NullPointerException and settles for a collection of size 0. The arrays have to be settled there as well, or an accessor would run findGroups and then fail on a null array with a confusing error. Two empty arrays make every index out of range, which is exactly what an empty collection means.

For a bad index I let the array access throw. It is an IndexOutOfBoundsException, as the Javadoc states, and it covers negative indexes, indexes past the end and the empty case alike. Returning -1 would be the alternative, but it would easily slip into a substring call and fail later, further from the mistake. Since there is no sensible offset for an entry that does not exist, failing at once is clearer.

RegexMatch extends PatternGroups, so it inherits both accessors. Its own text comes from a matcher, and it probably does not set a source, in which case the accessors report no entries for it. It still has to be checked whether it supplies its own collection; the Javadoc ties the offsets to a set source and pattern, so the limit is at least stated. The header comment also needs to say that an entry's own start is relative to itself and where the source offsets are to be found.

Tests should pin the "xabyab" offsets, with the accessors called both before and after getGroups, and check that the substring between start and end equals each entry's text. They should also cover the "x*" case with its equal starts and ends, an index equal to the number of matches, and an instance built without a source, where index 0 must throw. A last check that the entries for "xabyab" still read "ab" twice, in order, guards what existing callers rely on.

@@ -2,6 +2,8 @@
  * A Span whose text is the whole value it was built with, plus a matched flag. When both the
  * pattern and the source text are set, it also builds, on first request, a GroupCollection of
  * every match of the pattern in that source. Only the five-argument constructor sets the source.
+ * The entries of that collection are built as texts of their own, each starting at 0. Where an
+ * entry lies in the source is kept beside the collection: see getGroupStart and getGroupEnd.
  */
 package com.belvovio.signature.internal.regex;
 
@@ -17,6 +19,13 @@
     private String input;
     private boolean matched;
     private GroupCollection groups;
+
+    /**
+     * Offsets in the source at which each entry of groups begins and ends, the end being
+     * exclusive. Both are filled together with groups and have one element per entry.
+     */
+    private int[] groupStarts;
+    private int[] groupEnds;
 
     protected int start2 = 0;
 
@@ -73,18 +82,28 @@
             Matcher m = p.matcher(source);
 
             GenericList<String> matches = new GenericList<String>();
+            GenericList<Integer> starts = new GenericList<Integer>();
+            GenericList<Integer> ends = new GenericList<Integer>();
             while (m.find()) {
                 matches.add(m.group());
+                starts.add(m.start());
+                ends.add(m.end());
             }
 
             groups = new GroupCollection(matches.size());
+            groupStarts = new int[matches.size()];
+            groupEnds = new int[matches.size()];
             for (int i = 0; i < matches.size(); i++) {
                 Span sg = new Span(matches.get(i), 0, matches.get(i).length());
                 groups.set(sg, i);
+                groupStarts[i] = starts.get(i);
+                groupEnds[i] = ends.get(i);
             }
         }
         catch (NullPointerException ex) {
             groups = new GroupCollection(0);
+            groupStarts = new int[0];
+            groupEnds = new int[0];
         }
     }
 
@@ -95,4 +114,37 @@
 
         return groups;
     }
+
+    /**
+     * Gives the offset in the source at which an entry of getGroups() begins.
+     *
+     * @param index position of the entry in getGroups(), counted from 0
+     * @return offset of the first character of that match
+     * @throws IndexOutOfBoundsException if there is no such entry, which is always the case
+     *         when the source or the pattern is not set
+     */
+    public int getGroupStart(int index) {
+        if(groupStarts==null) {
+            findGroups();
+        }
+
+        return groupStarts[index];
+    }
+
+    /**
+     * Gives the offset in the source at which an entry of getGroups() ends. For an empty match
+     * it equals getGroupStart(index).
+     *
+     * @param index position of the entry in getGroups(), counted from 0
+     * @return offset just past the last character of that match
+     * @throws IndexOutOfBoundsException if there is no such entry, which is always the case
+     *         when the source or the pattern is not set
+     */
+    public int getGroupEnd(int index) {
+        if(groupEnds==null) {
+            findGroups();
+        }
+
+        return groupEnds[index];
+    }
 }
